refitText() decides that text fits when the view actually cuts it off, and sometimes shrinks text that would have fitted. It measures the raw content instead of what the view draws, so all-caps, single-line and password display are ignored. It takes the available width from the plain padding and forgets compound drawables. It measures glyph ink bounds rather than the advance width used for layout, so trailing spaces and letter spacing are missed. Explicit line breaks are measured as one long line. The fitted size should match the text as it is really laid out and shown.

refitText() works out a target width, resets the size to maxTextSize and then steps down by 2 pixels while the measured width exceeds the target and the size is still above minTextSize. The loop itself is sound. The trouble is that both sides of the comparison describe something other than what the view lays out, so the loop stops at the wrong size.

The target width today is getWidth() minus getPaddingLeft() and getPaddingRight(). A TextView with a drawableLeft or drawableRight has less room than that, because the drawable and its drawable padding sit between the padding and the text. TextView already reports that room through getCompoundPaddingLeft() and getCompoundPaddingRight(), which are the plain padding plus any compound drawable and its gap. Take a view 200 pixels wide with padding 8 on each side and a 48 pixel drawable on the left with no drawable padding. The present code allows 184 pixels, but the text really gets 200 - 56 - 8 = 136. A label measuring 150 pixels is judged to fit and stays at full size, and on screen it is clipped or ellipsized. With the compound paddings the loop sees 136 and shrinks the label until it fits.

The text being measured is getText().toString(), the raw content. What the view draws is the content after its transformation method. With textAllCaps the drawn text is upper case and usually quite a bit wider than the mixed-case content, so refitText() can accept a size at which the capitals overflow. A single-line view turns line breaks into spaces, and a password field draws dots of a different width from the real characters. Measuring getTransformationMethod().getTransformation(getText(), this) gives exactly what the view renders. When no transformation method is set, or it returns null, the raw text is still the right thing to measure.

Then there is the measurement itself. getTextWidth() asks the paint for getTextBounds() and returns bounds.left + bounds.width() + 1. Those are the bounds of the inked pixels, not the advance width the layout reserves. Trailing spaces have no ink, so "OK   " measures as if it were "OK". Letter spacing and the right side bearing of the last glyph are also left out, and the extra pixel only partly makes up for that. Paint.measureText() returns the sum of the advances, which is what a line of text takes up, so it should replace the bounds. Because the advance is fractional, I round it up with Math.ceil instead of adding a fixed pixel. A width of 100.2 must count as 101, or the loop would treat an overflow of a fraction of a pixel as fitting. An exact integer width stays exact, where the old +1 made it one too large.

Line breaks are the last gap. A view that is not single line honours '\n', so "Line one\nLine two" is drawn as two lines and needs only the width of the wider one. getTextBounds() over the whole string lays the characters out as one run, so the result is probably about the sum of both lines. That shrinks text which already fits. Splitting the string at '\n' and keeping the widest line matches how the view places explicit breaks. Since the transformation runs first, a single-line view has already turned its breaks into spaces, and the text is then correctly measured as one line. Soft wrapping of long lines is a different matter. This class fits text to the width, and refitText() has always treated each line as something that must fit without wrapping, so I keep that.

I could have kept getTextBounds() and added a margin, or adjusted the width for each case, but each would cover only one of the cases above. Using the same inputs the layout uses, the compound paddings, the transformed text and advance widths, removes the mismatch as a whole. It also needs no new state or settings: it reads only what the TextView already exposes.

getTextWidth(String, Paint) is public, so its name and signature stay as they are. Its result changes by design: it is now the rounded-up advance width of the widest line, and its comment, which gives the left-plus-width-plus-one example, has to be rewritten because that example no longer holds. Nothing else in the program is known to call it, so the new meaning only affects refitText().

The transformed text goes into a small private helper that returns a String, so refitText() keeps its current shape. It fetches the text once and then hands it to getTextWidth() on each pass of the loop. The null-or-empty guard in refitText() stays. The helper never returns null, but the guard costs nothing, and the empty-text case still leaves the size alone. The helper needs the TransformationMethod type, so android.text.method.TransformationMethod becomes a new import.

The splitting loop in getTextWidth() has to handle its edges. For an empty string it measures the range 0 to 0, which gives 0, and stops. For a string ending in '\n' it also measures the empty final line, which cannot win the maximum. Each pass moves lineStart past the break it found, and once lineEnd reaches the length, lineStart goes past it and the loop ends, so it always terminates. measureText(String, int, int) takes start and end indexes, so no substrings are created.

The refitText() Javadoc also becomes partly false. It speaks of "a width of 0 or less", and that width now means the width left after the compound paddings. I reword that sentence, and add that the displayed text, after its transformation, is what gets measured. The shrinking example with max 20 and min 15 (18, 16, then 15) still holds, because the stepping is unchanged.

Some behaviour is deliberately untouched. minTextSize and maxTextSize keep their defaults and XML handling. The empty onTextChanged and onSizeChanged overrides stay, so callers still decide when to refit, and the 2 pixel steps and the floor at minTextSize stay as they are. A view without drawables, transformation or line breaks and with plain text gets the same target width and nearly the same measured width. The only difference there is rounded advance against ink-plus-one, so the chosen size may differ by at most one step in borderline cases.

A test should pin down the cases that were wrong. A view with a compound drawable should end smaller than the same view without one whenever the text lies between the two available widths. A textAllCaps view should be sized from the capitals. Text with a trailing space run should measure wider than the same text trimmed. Text with a '\n' should measure the same as its widest line alone, and in a single-line view it should measure as the whole joined line. getTextWidth("", paint) should return 0. For any nonempty string the result should equal Math.ceil(paint.measureText(text)) when there are no breaks.

For a second worked example, take an all-caps view whose content is "settings". The present code measures the lower-case word. If that comes out under the target but "SETTINGS" does not, refitText() keeps maxTextSize and the capitals overflow. With the change the capitals are measured, the loop steps down 2 pixels at a time, and it stops at the first size where the word fits, or at minTextSize if none does.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -94,12 +94,14 @@
 	/**
 	 * Resets to maxTextSize, then shrinks in 2-pixel steps, never going below minTextSize.
 	 * Example: max 20, min 15 and the text still too wide gives 18, 16, then 15, stopping at 15
-	 * even if it still overflows. Empty text, a width of 0 or less, or a max of 0 leave the size
+	 * even if it still overflows. The text is measured as displayed, i.e. after the transformation
+	 * method, against the width left between the compound paddings (padding plus any compound
+	 * drawables). Empty text, an available width of 0 or less, or a max of 0 leave the size
 	 * unchanged.
 	 */
 	public void refitText() {
-		int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		String text = getText().toString();
+		int targetWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		String text = getDisplayedText();
 
 		if (text == null || text.length() == 0 || targetWidth <= 0 || maxTextSize == 0) {
 			return;
@@ -128,7 +130,26 @@
 	}
 
 	/**
-	 * Measures width (in pixels) of a string of characters using a Paint object.
+	 * Returns the text as this view draws it, i.e. after the transformation method (for example
+	 * all caps, single line or password) has been applied to the content.
+	 * 
+	 * @return the displayed text, never null
+	 */
+	private String getDisplayedText() {
+		CharSequence text = getText();
+		TransformationMethod transformation = getTransformationMethod();
+		if (transformation != null) {
+			CharSequence transformed = transformation.getTransformation(text, this);
+			if (transformed != null)
+				text = transformed;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Measures width (in pixels) of a string of characters using a Paint object. The advance width
+	 * is used, as the view does when laying out the text, so trailing spaces and letter spacing
+	 * count. For text with line breaks ('\n') the width of the widest line is returned.
 	 * 
 	 * @param text
 	 *            the piece of text to measure
@@ -137,13 +158,19 @@
 	 * @return the width in pixels of the specified text
 	 */
 	public int getTextWidth(String text, Paint paint) {
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		float widest = 0;
+		int lineStart = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = text.length();
+			widest = Math.max(widest, paint.measureText(text, lineStart, lineEnd));
+			lineStart = lineEnd + 1;
+		}
 
-		// The left bearing is added to the bounds width, plus one pixel. Example: left 2 and width
-		// 100 give 103.
-		int width = bounds.left + bounds.width();
-		return width + 1;
+		// Round up so a fractional overflow is never treated as fitting. Example: lines of 100.2
+		// and 87.5 pixels give 101.
+		return (int) Math.ceil(widest);
 	}
 
 }
